The related-videos list under a video's detail screen pages incorrectly. The first request asks for page 10 instead of page 1, so the first answer is appended to nothing and then the list count is read from a list that was never set. Only page-1 answers update the held list, so item taps and the "more to load" check can disagree with the grid. An empty later page hides everything already shown. After a failure there is no way to try again.

Paging should start at page 1 and add each later page once. Pull-to-refresh and a tap on the empty view should reload from the start. An empty page or an error must not hide loaded items. A full-list answer should replace the list and end paging.

The fragment pages through related videos using a single `page` field. That field starts at 10, and `lazyLoad` sends it directly to `videoGetPage3`. The field's own comment says only a response received while `page` is 1 replaces the list and any other value appends. So the first answer goes to the else branch, which calls `videoAdapter.addMoreData(list)`. The next line is `videoList.size()`, but `videoList` is only assigned in the `page == 1` branch or in `onGetVideoListSuccess`, so it is still null. With a first page of six items and a total of twenty, the current code appends six items to the adapter and then throws a NullPointerException. That alone is enough reason to rework the paging. The rest of the bookkeeping has weaknesses that a one-line fix to the initial value would leave in place.

The first weakness is that `videoList` and the adapter drift apart. On page 1 both point to the same response list. Later pages go only through `addMoreData`, and whether that grows `videoList` depends on how the adapter stores what it receives. The click handler indexes `videoList` with the grid position, and its bound check `videoList.size() >= position` lets `position == size` through. That is an out-of-range `get` the moment the grid holds more items than `videoList`. The load-more switch compares `totalCount == nowCount` on the same uncertain list.

The second weakness is that any empty or missing list hides the grid and shows `view_empty`. That happens even for page 3, where twelve items may already be on screen. An empty later page really means the end was reached, not that there is nothing to show.

The third weakness is recovery. `initData` turns refresh off, and an error only shows a toast. If the very first request fails, the user sees nothing and has no gesture to try again. The decrement in `onGetVideoError` undoes the increment made in the load-more listener, which works only as long as every request goes through that listener.

Finally, `initData` probably runs again whenever the fragment's views are recreated while the fragment instance itself is kept, as is usual inside a pager. Today the new views would request whatever `page` the old ones had reached and append that answer to a fresh, empty adapter.

My plan is to keep `page` but give it one meaning: the last page that arrived successfully, with 0 before anything has loaded. It moves only inside the success callbacks. Load-more asks for `page + 1`, and refresh, lazy load and retry ask for 1. Next to it I keep `loadingPage`, which holds the page of the request still waiting for an answer, or 0 when none is pending. `videoGetPage3` does not echo the page it was asked for, so this field is how the success callback knows whether to replace or append. It also lets a small `requestPage(int)` helper refuse to send a second request while one is pending. The helper returns whether it sent anything, so the refresh and load-more listeners can finish their own indicator when nothing went out. SmartRefreshLayout probably already avoids running both gestures at once, but the guard also covers taps on the empty view.

I considered keeping the increment-then-decrement scheme and only adding a refresh that sets `page = 1`. That breaks as soon as a refresh fails. Suppose three pages were shown: `page` would sit at 1 while three pages stay on screen, and the next load-more would append page 2 a second time. Moving `page` only on success removes the need to undo anything. A failure at page 3 leaves `page` at 2, so the next load-more asks for 3 again, which is the same retry behaviour the old comment described. This way is simply correct by construction.

For the list, `videoList` becomes a final `ArrayList` owned by the fragment. The adapter is always given its own copy on replacement and the same page list on append. That way `videoList` changes only where the fragment says so and always matches the grid in order and count. The item click can then test `position >= 0 && position < videoList.size()`, and the null check is no longer needed. The load-more switch becomes `nowCount < totalCount`. For the cases the old comment gives, a total of 8 with 8 held turns it off and 5 held keeps it on, exactly as before. In addition, a count that somehow exceeds the total no longer re-enables loading. An empty page after the first one turns load-more off and leaves the grid alone. An empty first page clears everything and shows the empty view.

Both visibility decisions move into one `updateEmptyView()` helper, driven only by whether `videoList` is empty. The success callback, the full-list callback and the error callback all call it. An error with nothing loaded therefore shows the empty view, and an error with items loaded keeps them.

For retry, I turn pull-to-refresh on and add an `OnRefreshListener` that requests page 1. This needs a new import from the SmartRefreshLayout package the file already uses, plus `java.util.ArrayList`. I also make `view_empty` clickable to retry from page 1. The shared `comm_refresh` layout probably places the empty view outside the refresh layout, or places it so the list is gone while it shows, so pulling may not reach it. A tap works regardless of how that layout is arranged, but that placement still has to be checked. While a refresh is pending, what is on screen stays, and the page-1 answer replaces it in one step.

`onGetVideoListSuccess` delivers a complete list with no paging. It now clears the pending marker, replaces `videoList`, hands the adapter a copy, sets `page` to 1 and turns load-more off. Otherwise a load-more that was enabled by an earlier paged answer could append page 2 on top of a full list. Its empty handling goes through the shared helper, so the visible result for an empty answer is unchanged.

At the end of `initData`, before the listeners and the lazy load, I reset `page`, `loadingPage` and `videoList`, so new views always start from page 1. A response to a request sent by the old views could still arrive afterwards. It would be read as an answer to the new page-1 request, which at worst shows the old request's page in place of the first page. I accept that.

The constructor, the three-argument presenter call and the saved-state keys stay as they are, so the detail activity still creates the fragment with category, id and type, and `type` still goes to `goVideoDetail`. Comments that describe the old increment, the null `videoList` and the "page is never decremented" rule need rewriting, and so does the file header, which says each load-more increments page before asking.

Walking the first example through the new code: lazy load requests page 1 and six items arrive with a total of twenty. The list is replaced, `page` becomes 1, load-more turns on and the empty view hides. If the load-more for page 2 then fails, `page` stays 1, the six items stay visible, a toast appears, and the next load-more asks for page 2 again. If page 2 later comes back empty, load-more turns off and the six items remain.

A test should pin down several things. The first request must carry page 1, and the first answer must not throw. `videoList` should equal the concatenation of the pages in order. The second load-more after a failed one should ask for the same page. An empty later page must keep the list visible. A refresh after three pages should end with exactly the first page. A tap at `position == videoList.size()` should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists related videos in a two-column grid with paged loading. lazyLoad sends the first request
- * with page, category1Id and id once the fragment is ready and visible. onGetVideoSuccess replaces
- * or appends list data depending on page, and keeps load-more on while videoList.size() differs
- * from the reported total; each load-more increments page before asking again. category1Id, id and
+ * Lists related videos in a two-column grid with paged loading. lazyLoad sends the request for
+ * page 1 with category1Id and id once the fragment is ready and visible. onGetVideoSuccess replaces
+ * the list for the first page or appends later pages, and keeps load-more on while fewer items are
+ * held than the reported total; load-more asks for the page after the last one that arrived, and
+ * pull-to-refresh or a tap on the empty view starts over from page 1. category1Id, id and
  * type come from the constructor and survive recreation through the saved state bundle, and type
  * is forwarded when an item opens video detail.
  */
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,22 @@
     @BindView(R.id.view_empty)
     RelativeLayout view_empty;
     private VideoHAdapter videoAdapter;
-    private List<VideoBean> videoList;
-    /**
-     * Page number sent to videoGetPage3. It is incremented before each load-more and reduced again
-     * on error. Only a response while page is 1 replaces the list; any other value appends.
-     */
-    private int page = 10;
+    /**
+     * Every item loaded so far, in the order shown. The adapter is given its own copy, so this
+     * list only changes here and always matches what the grid displays.
+     */
+    private final List<VideoBean> videoList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; 0 while nothing has been loaded. Load-more asks for
+     * page + 1 and pull-to-refresh asks for page 1 again. page only moves once the answer arrives,
+     * so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. An answer to
+     * page 1 replaces the list; any later page appends.
+     */
+    private int loadingPage = 0;
 
     private String category1Id;
     private String id;
@@ -119,9 +132,9 @@
     @Override
     protected void initData() {
 
-        // Both gestures start off. Load-more is only switched on by a paged response whose item
-        // count differs from the total.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page. Load-more is only switched on once a paged
+        // response shows that fewer items are held than the reported total.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
 
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,6 +149,11 @@
         lv_content.setLayoutManager(new GridLayoutManager(mContext, 2));
         lv_content.setAdapter(videoAdapter);
 
+        // The views are new, so whatever was loaded for the old ones starts over from page 1.
+        page = 0;
+        loadingPage = 0;
+        videoList.clear();
+
         initListener();
 
         isPre = true;
@@ -143,26 +161,42 @@
     }
 
     private void initListener() {
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Always starts over from the first page; what is shown stays until it answers.
+                if (!requestPage(1)) {
+                    ll_refresh.finishRefresh();
+                }
+            }
+        });
+
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-
-                // page goes up before the request, and onGetVideoError steps it back so a failed
-                // page is asked for again. Example: a failure at page 3 returns page to 2, and the
-                // next load-more requests page 3 again.
-                page++;
-                mPresenter.videoGetPage3(page, category1Id, id);
+                // Asks for the page after the last one that arrived. page itself only moves when
+                // the answer comes, so after a failure at page 3 the next load-more asks for page
+                // 3 again.
+                if (!requestPage(page + 1)) {
+                    ll_refresh.finishLoadMore();
+                }
+            }
+        });
+
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from the first page.
+                requestPage(1);
             }
         });
 
         videoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Uses videoList, which is set by page-1 and full-list responses. It is null
-                // before any data, so early clicks are ignored; the constructor's type goes to the
-                // detail screen.
-                if (videoList != null && videoList.size() >= position)
+                // videoList holds exactly the items shown in the grid, so position indexes it
+                // directly; the constructor's type goes to the detail screen.
+                if (position >= 0 && position < videoList.size())
                     JumpUtils.goVideoDetail(mContext, videoList.get(position).getId(), type);
             }
         });
@@ -178,41 +212,57 @@
         }
         isPre = false;
 
-        mPresenter.videoGetPage3(page, category1Id, id);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting. Returns whether a
+     * request went out, so the caller can close its own indicator when it did not.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.videoGetPage3(target, category1Id, id);
+        return true;
     }
 
     @Override
     public void onGetVideoSuccess(VideoData videoData) {
-        if (videoData != null && videoData.getList() != null && videoData.getList().size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-            List<VideoBean> list = videoData.getList();
-
-            // Page 1 replaces both the adapter data and videoList; later pages are appended to the
-            // adapter.
-            if (page == 1) {
-                videoList = list;
-                videoAdapter.setData(videoList);
-            } else {
-                videoAdapter.addMoreData(list);
-            }
-
-            // Load-more stays on until the held count equals the total. With a total of 8 and 8
-            // items in videoList it is turned off; with 5 items it stays on.
+        int answered = loadingPage;
+        loadingPage = 0;
+        List<VideoBean> list = videoData != null ? videoData.getList() : null;
+        boolean hasItems = list != null && list.size() > 0;
+
+        if (answered <= 1) {
+            // First page, from the lazy load, a refresh or a retry: the answer replaces everything.
+            videoList.clear();
+            if (hasItems) {
+                videoList.addAll(list);
+            }
+            videoAdapter.setData(new ArrayList<>(videoList));
+            page = 1;
+        } else if (hasItems) {
+            // Later pages are appended to videoList and to the adapter's own copy.
+            videoList.addAll(list);
+            videoAdapter.addMoreData(list);
+            page = answered;
+        }
+
+        if (hasItems) {
+            // Load-more stays on while fewer items are held than the total. With a total of 8 and
+            // 8 items in videoList it is turned off; with 5 items it stays on.
             int totalCount = videoData.getTotalCount();
             int nowCount = videoList.size();
             LogUtils.e(totalCount + "---" + nowCount);
-            if (totalCount == nowCount) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            ll_refresh.setEnableLoadMore(nowCount < totalCount);
         } else {
-            // An empty or missing list shows the empty view instead of the list.
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
+            // An empty page means there is nothing further; items already shown stay.
+            ll_refresh.setEnableLoadMore(false);
+        }
+        updateEmptyView();
         // Both finish calls run on every path, so neither indicator is left spinning.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -221,34 +271,42 @@
 
     @Override
     public void onGetVideoListSuccess(List<VideoBean> videoBeans) {
-        if (videoBeans != null && videoBeans.size() > 0) {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-
-            videoList = videoBeans;
-            videoAdapter.setData(videoBeans);
-
-
-        } else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
+        loadingPage = 0;
+        // A complete list has no further pages: it replaces what is held and load-more goes off.
+        videoList.clear();
+        if (videoBeans != null) {
+            videoList.addAll(videoBeans);
+        }
+        videoAdapter.setData(new ArrayList<>(videoList));
+        page = 1;
+        ll_refresh.setEnableLoadMore(false);
+        updateEmptyView();
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
     @Override
     public void onGetVideoError(String msg) {
-        // page is never decremented from 1, so errors cannot push it below 1. The message is shown
-        // as a long toast.
-        if (page != 1) {
-            page--;
-        }
+        // page only moves on success, so the failed page is simply asked for again next time.
+        // When nothing is held yet the empty view shows and can be tapped to retry. The message
+        // is shown as a long toast.
+        loadingPage = 0;
+        updateEmptyView();
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Shows the empty view only while nothing is held, so an empty later page or a failed request
+     * never hides items that are already on screen.
+     */
+    private void updateEmptyView() {
+        boolean empty = videoList.isEmpty();
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCategorySuccess(List<CategoryData> categoryData) {
 
